The reset case checks only one of the two grids under 已添加. Deleting 掉线率 could disturb the other grid, or a reset could take effect before the user confirms, and the test would still pass. It should cover what both grids show throughout.

The case deletes 掉线率 through the popup menu, switches to 已添加 and waits until boco_gv_simpleindex shows 无线接通率 and 切换成功率. It then taps reset, confirms at once, and waits for three titles in that same grid. Neither wait reads boco_gv_compareindex, and nothing is looked at between the tap on reset and the confirmation. So the test is silent on two things a user would see: whether the compared indicators survive, and whether the reset really waits for an answer.

Suppose the deletion also emptied the compared grid. The present wait is satisfied as soon as the simple grid reads 无线接通率, 切换成功率, and the test goes on. With both grids in the condition, the compared grid has to read 传输中断数, 退服基站数 as well, so an empty list keeps the wait from being met. Likewise, if the reset restored 掉线率 on the tap itself, the present lines would still end with the expected three titles. The new check before the confirmation would find three titles where two are expected, and fail.

I put this into the existing case because it already goes through exactly these states; a separate case would have to repeat the whole path to get there. The check before the confirmation is a plain comparison instead of a wait. The preceding wait has already settled both grids, and the point is that they have not changed, which a wait for a change could not express. I keep the expected lists in two locals, since the same titles are needed both after the deletion and while the confirmation is open.

The two compared titles are the ones I expect for this starting selection; that they fit whole on the drawn screen beside three simple indicators probably holds, as the screen starts out that way. The final wait keeps the order 无线接通率, 掉线率, 切换成功率, so a restored indicator appended at the end still does not pass.

@@ -157,11 +157,20 @@
         Screens.waitFor(() -> menu.isShown(), 60000);
         Screens.tap(Views.withText(menu, "删除"));
         Screens.tap(activity.findViewById(R.id.boco_rb_index_added));
-        Screens.waitFor(() -> drawnTitles(activity, R.id.boco_gv_simpleindex).equals(Arrays.asList("无线接通率", "切换成功率")), 60000);
+        // only 掉线率 goes: the indicators of the other grid stay on the screen
+        final List<String> left = Arrays.asList("无线接通率", "切换成功率");
+        final List<String> compared = Arrays.asList("传输中断数", "退服基站数");
+        Screens.waitFor(() -> drawnTitles(activity, R.id.boco_gv_simpleindex).equals(left)
+                && drawnTitles(activity, R.id.boco_gv_compareindex).equals(compared), 60000);
 
         Screens.tap(activity.findViewById(R.id.boco_tv_reset));
+        // the reset asks first: both grids stay as they are till 确定 is tapped
+        assertEquals(left, drawnTitles(activity, R.id.boco_gv_simpleindex));
+        assertEquals(compared, drawnTitles(activity, R.id.boco_gv_compareindex));
         confirm();
-        Screens.waitFor(() -> drawnTitles(activity, R.id.boco_gv_simpleindex).equals(Arrays.asList("无线接通率", "掉线率", "切换成功率")), 60000);
+        // 掉线率 is back at its old place, the other grid is still the same
+        Screens.waitFor(() -> drawnTitles(activity, R.id.boco_gv_simpleindex).equals(Arrays.asList("无线接通率", "掉线率", "切换成功率"))
+                && drawnTitles(activity, R.id.boco_gv_compareindex).equals(compared), 60000);
     }
 
     /** A login without a region (the login stores "" then) opens 首页 and its 指标设置 too. */
